The stars on the match-end panel just appear, already lit, the moment the panel opens. There is no sense of earning them. They also never go back to unlit. If a player continues a finished board and ends it again with fewer stars, the pieces lit the first time are still lit. The panel should show the right number of stars on every showing. It should light them one after another, left to right, with a short fade-and-settle effect. Tapping the backdrop should skip straight to the final star state.

Today the star display is three lit images, two of them toggled in `updatePanelInfo`. `starOne` is visible from the constructor on. `starTwo` is made visible when `starsCount >= 2` and `starThree` when `starsCount >= 3`. Nothing in the class ever calls `setVisible(false)` on either of them after construction. The doc comment says "1 or less leaves only starOne lit", but that only holds for the first showing.

The panel is a single long-lived object. The match screen builds it once and calls `showMatchEndPanel` with `totalSecondsPlayed` whenever a match ends. The continue button clears `finished`, `finishedTimeSeconds` and `finishedScore` and hides the panel, so the same board can be played on and can end again. The same instance is shown a second time.

Take a concrete case. The first end gives `finishedStars` = 3, so `starTwo` and `starThree` become visible. The player continues, and the board ends again with `finishedStars` = 1. Under the present lines neither `if` fires, so all three pieces stay lit and the panel claims three stars. That is a real display bug, not a cosmetic one.

The wanted feature is a staged reveal: each piece fades in and settles into place in turn. A staged reveal has to start from a known state on every showing anyway. So the reset that fixes the bug falls out of the feature rather than being a separate patch. I therefore treat them as one job: every call resets all three lit pieces, then schedules the right ones.

For the schedule I use scene2d actions, since the class already drives its delayed rating and ad check with `Actions.delay` and `Actions.run` on the group. Each lit piece gets its own sequence:
- a delay of `STAR_REVEAL_START_DELAY + i * STAR_REVEAL_INTERVAL`;
- then `Actions.visible(true)`;
- then a parallel `Actions.fadeIn` and `Actions.scaleTo(1f, 1f, …, Interpolation.swingOut)` over `STAR_REVEAL_DURATION`.

The piece starts from alpha 0 and a scale of `STAR_REVEAL_START_SCALE`. `Interpolation` lives in `com.badlogic.gdx.math`, which is part of the libGDX the file already depends on, so that import joins the list.

With the constants at 0.25 s start delay, 0.35 s interval and 0.3 s duration, a three-star result behaves as follows. The left piece starts at 0.25 s, the centre at 0.60 s and the right at 0.95 s, and the last one settles at 1.25 s. A one-star result shows only the left piece, starting at 0.25 s. The second showing in my example now resets all three and lights only the left one.

I keep the present meaning of the count exactly. Anything at or below 1 lights one piece, 2 lights two, and 3 or more lights three. So the count is clamped with `Math.max(1, Math.min(litStars.length, starsCount))`. A `finishedStars` of 0, which today still leaves `starOne` lit, keeps giving one lit piece.

To iterate over the pieces in reveal order I collect them into an `Image[]` field after they are built. The three named fields stay, so the rest of the file keeps working as before. The clamped count goes into a second field, so the skip path knows where to end.

The three lit pieces and their black copies all share one rectangle. For that reason the scale-down must happen about that rectangle's centre, or a scaling piece would drift off its dark copy. `Image` draws with its origin and scale, so setting `setOrigin(Align.center)` on each lit piece once in the constructor is enough. All three have the same size, so their origins coincide.

`starOne` is now also hidden at construction. The panel itself starts hidden, so this changes nothing visible. It just means the first showing resets from the same state as every later one, and I update the field comment to say so.

The skip uses the backdrop. It is already `Touchable.enabled` so that taps on empty parts of the panel stop there. A `ClickListener` on it can therefore catch exactly those taps without affecting the exit, continue and next buttons, which sit above it and take their own hits. Skipping clears each piece's actions and sets visibility to `i < litStarsCount`, with alpha 1 and scale 1. Tapping again after the reveal has finished is harmless, because it sets the same final state.

I considered driving the reveal with one action on the group that toggles visibility step by step. But per-piece actions are simpler to cancel with `clearActions`. They also leave the group's own action, the 0.04 s rating and ad check, untouched. That matters: a skip must not cancel the rating prompt or the interstitial.

An edge case is a second showing while a previous reveal is still running. It cannot really happen through continue, because the panel is hidden first. Still, resetting always begins with `clearActions`, so an old sequence cannot flip a piece back on later.

Actions keep acting while the panel is hidden, because group acting does not check visibility. So pressing continue mid-reveal lets the remaining actions finish invisibly. That is harmless, and the next showing resets them anyway.

The rating prompt may now appear while the stars are still lighting up. That timing is unchanged from today, and I leave it alone.

A test should pin down three things. First, showing with 3 stars and then with 1 leaves `starTwo` and `starThree` hidden after the reveal completes. Second, a count of 0 or below still ends with exactly the left piece lit. Third, a backdrop click mid-reveal leaves exactly the clamped number of pieces visible, at full alpha and unit scale, with no actions pending on them. The doc comment on `updatePanelInfo` has to change, because it currently describes immediate lighting.

@@ -11,6 +11,7 @@
 package com.altarex.findwords.screen.match;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -35,6 +36,26 @@
      */
     private static final float DEFAULT_SCORES_WORD_SCALE = 0.75f;
 
+    /**
+     * Seconds between the panel being shown and the first star piece starting to light up.
+     */
+    private static final float STAR_REVEAL_START_DELAY = 0.25f;
+
+    /**
+     * Seconds between the start of one star piece's reveal and the start of the next.
+     */
+    private static final float STAR_REVEAL_INTERVAL = 0.35f;
+
+    /**
+     * Seconds each star piece takes to fade in and settle to its normal scale.
+     */
+    private static final float STAR_REVEAL_DURATION = 0.3f;
+
+    /**
+     * Scale a star piece starts its reveal from before settling at 1.
+     */
+    private static final float STAR_REVEAL_START_SCALE = 1.6f;
+
     protected final FindwordsGame findwordsGame;
     protected final FindwordsScreenMatch parentScreenMatch;
 
@@ -47,10 +68,18 @@
      */
     private Label lastMatchTime, lastMatchScore, lastMatchFoundWords, boardTotalWords;
     /**
-     * Lit star pieces drawn over black copies of the same textures; starOne is shown from the
-     * start, the other two start hidden.
+     * Lit star pieces drawn over black copies of the same textures; all three start hidden and are
+     * revealed one by one each time the panel is shown.
      */
     private Image starOne, starTwo, starThree;
+    /**
+     * The lit pieces in reveal order: left, centre, right.
+     */
+    private Image[] litStars;
+    /**
+     * How many lit pieces the current showing ends with, already clamped to 1..3.
+     */
+    private int litStarsCount = 1;
 
     public FindwordsHudPanelMatchEnd(final FindwordsGame findwordsGameParam, final FindwordsScreenMatch findwordsScreenMatch) {
 
@@ -73,6 +102,14 @@
         // A touchable backdrop is hit before anything behind the panel, so taps on empty parts of
         // the panel do not reach those actors.
         fullScreenDarkBkg.setTouchable(Touchable.enabled);
+        // Tapping the backdrop while the stars are still lighting up jumps straight to the final
+        // star state.
+        fullScreenDarkBkg.addListener(new ClickListener() {
+            @Override
+            public void clicked(final InputEvent event, final float x, final float y) {
+                finishStarReveal();
+            }
+        });
         addActor(fullScreenDarkBkg);
 
         // The first region is the button's up state, the second its pressed state.
@@ -233,6 +270,7 @@
         starOne = new Image(findwordsGameParam.texManager.matchEndLeftStar);
         starOne.setSize(darkStarOne.getWidth(), darkStarOne.getHeight());
         starOne.setPosition(darkStarOne.getX(), darkStarOne.getY());
+        starOne.setVisible(false);
         addActor(starOne);
 
         starTwo = new Image(findwordsGameParam.texManager.matchEndCenterStar);
@@ -247,6 +285,13 @@
         starThree.setVisible(false);
         addActor(starThree);
 
+        litStars = new Image[]{starOne, starTwo, starThree};
+        for (Image litStar : litStars) {
+            // Scaling about the shared rectangle's centre keeps each piece aligned with its dark
+            // copy while it settles.
+            litStar.setOrigin(Align.center);
+        }
+
         // The panel starts hidden; this call already reaches parentScreenMatch through the
         // override, which is why that field is assigned first.
         setVisible(false);
@@ -254,20 +299,55 @@
 
     /**
      * Rewrites each stat label as caption, colour tag and value, formatting the seconds through
-     * FindwordsUtil.formatTime. It then lights stars by count: 1 or less leaves only starOne lit,
-     * 2 adds the centre piece, and 3 or more lights all three.
+     * FindwordsUtil.formatTime. It then resets the stars and reveals them by count: 1 or less
+     * lights only starOne, 2 adds the centre piece, and 3 or more lights all three.
      */
     private void updatePanelInfo(final int currentTimeSecs, final int currentScore, final int currentFoundWords, final int starsCount) {
         lastMatchTime.setText(findwordsGame.translationManager.getMatchEndInfoText(FindwordsMatchEndInfoType.GAME_TIME) + "[#9DBC53]" + FindwordsUtil.formatTime(currentTimeSecs));
         lastMatchScore.setText(findwordsGame.translationManager.getMatchEndInfoText(FindwordsMatchEndInfoType.GAME_SCORE) + "[#9DBC53]" + currentScore);
         lastMatchFoundWords.setText(findwordsGame.translationManager.getMatchEndInfoText(FindwordsMatchEndInfoType.WORDS_FOUND) + "[#9DBC53]" + currentFoundWords);
 
-        if (starsCount >= 2) {
-            starTwo.setVisible(true);
+        revealStars(starsCount);
+    }
+
+    /**
+     * Hides every lit piece, whatever an earlier showing left lit, then lights the first
+     * starsCount pieces (clamped to 1..3) left to right, each fading in and settling from a larger
+     * scale after a staggered delay.
+     */
+    private void revealStars(final int starsCount) {
+        litStarsCount = Math.max(1, Math.min(litStars.length, starsCount));
+
+        for (int i = 0; i < litStars.length; i++) {
+            Image litStar = litStars[i];
+            litStar.clearActions();
+            litStar.setVisible(false);
+            litStar.getColor().a = 0f;
+            litStar.setScale(STAR_REVEAL_START_SCALE);
+
+            if (i < litStarsCount) {
+                litStar.addAction(Actions.sequence(
+                        Actions.delay(STAR_REVEAL_START_DELAY + i * STAR_REVEAL_INTERVAL),
+                        Actions.visible(true),
+                        Actions.parallel(
+                                Actions.fadeIn(STAR_REVEAL_DURATION),
+                                Actions.scaleTo(1f, 1f, STAR_REVEAL_DURATION, Interpolation.swingOut))));
+            }
         }
-
-        if (starsCount >= 3) {
-            starThree.setVisible(true);
+    }
+
+    /**
+     * Cancels any running star reveal and puts the lit pieces straight into their final state.
+     * Only the pieces' own actions are cleared, so the panel's delayed rating or ad check still
+     * runs.
+     */
+    private void finishStarReveal() {
+        for (int i = 0; i < litStars.length; i++) {
+            Image litStar = litStars[i];
+            litStar.clearActions();
+            litStar.setVisible(i < litStarsCount);
+            litStar.getColor().a = 1f;
+            litStar.setScale(1f);
         }
     }
 
